Temporal (transient) place detection cannot be switched on. The flag that gates it is private, defaults to off and has no way to be changed, so that branch of the detection never runs. Callers that want transient places need a way to enable it per detector. When it is enabled, it should not run a temporal search if there are no visits.

In `doDetection` the temporal step sits behind `detectTemporals` and then behind `visitsAlg != null`. Neither check can do anything useful today. `detectTemporals` is a private field initialised to false, and there is no setter, constructor argument or subclass hook that changes it. `visitsAlg` comes from `converDBVisitToVisit`, which always returns a list and gives an empty one for null input. So the null check is always true. If the flag were ever on, `detectTemporalClusters` would run even with no visits at all. The existing null guard suggests the author meant the temporal search to depend on visits being available.

The option belongs on the detector instance, next to the existing `setEps` and `setMinPts`, which already configure a `PlaceDetector` after construction. I am adding a plain `setDetectTemporals` / `isDetectTemporals` pair rather than a new constructor or a new `doDetection` overload. The detector already has five `doDetection` overloads, and the module that owns it builds it once with a logger and a time and then calls one of them. Adding another argument to every overload would spread the change everywhere for little gain. The setter only affects later `doDetection` calls, which matches how `eps` is kept between calls. The default stays false, so the module, which never touches the flag, behaves exactly as it does now.

Inside `doDetection` I am folding the two nested ifs into one condition: the flag is on and `visitsAlg` is not empty. Since the list is never null, emptiness is the check that actually reflects "there are visits". The comment about the search running only on the points that `findClusters` left unclustered still holds and stays with the call. I am also noting in the comment that the step is off unless enabled, so the branch no longer looks reachable by default.

Some example inputs. With the default flag and three `DBVisit`s, both the old and new code skip the temporal step, and `clusters` is whatever `findClusters` returned. With `setDetectTemporals(true)` and those three visits, the new code calls `detectTemporalClusters(resampledFuseSensorData, visitsAlg)`, which the old code could never reach. With the flag on and `visits` passed as null, `visitsAlg` is an empty list. The old guard would have let the call through with no visits, while the new condition skips it and keeps the DJ clusters unchanged.

A test should check three things. With the flag off, the clusters match a run that never mentions temporals. `isDetectTemporals` reflects the last value set. With the flag on and no visits, the result equals the flag-off result. A further case with the flag on and real visits should show that the temporal step runs before the merge with existing clusters. That ordering is already fixed in `doDetection` and does not change here.

@@ -221,14 +221,14 @@
             // DJ-Cluster
             clusters = findClusters(resampledFuseSensorData);
 
-            // Temporal situations detection
-            if (detectTemporals) {
-                if (visitsAlg != null) {
-                    // findClusters has already replaced resampledFuseSensorData with the points
-                    // left outside any cluster, so temporal clusters are searched only among those
-                    // and then merged with the DJ clusters.
-                    clusters = detectTemporalClusters(resampledFuseSensorData, visitsAlg);
-                }
+            // Temporal situations detection, off unless enabled through setDetectTemporals.
+            // converDBVisitToVisit never returns null, so the search is skipped when there are no
+            // visits to relate temporal clusters to.
+            if (detectTemporals && !visitsAlg.isEmpty()) {
+                // findClusters has already replaced resampledFuseSensorData with the points
+                // left outside any cluster, so temporal clusters are searched only among those
+                // and then merged with the DJ clusters.
+                clusters = detectTemporalClusters(resampledFuseSensorData, visitsAlg);
             }
 
             // Merge With existing Clusters
@@ -435,6 +435,20 @@
         return eps;
     }
 
+    /**
+     * Turns the search for temporal (transient) clusters on or off for later doDetection calls.
+     * When on, doDetection looks for temporal clusters among the points DJ-Cluster left outside
+     * every cluster, provided at least one visit is given, before merging with existing clusters.
+     * Off by default.
+     */
+    public void setDetectTemporals(boolean detectTemporals) {
+        this.detectTemporals = detectTemporals;
+    }
+
+    public boolean isDetectTemporals() {
+        return detectTemporals;
+    }
+
     public List<FuseSensorData> getResampledFuseSensorData() {
         // Returns the HW-detection list, not the clustering list, which findClusters reduces to
         // the unclustered points.
